Every endpoint URL is built as the server base plus a fixed "/api/" plus the endpoint name. A deployment that serves these endpoints under another path, such as a versioned prefix or the server root, cannot be reached without a proxy rewriting paths. Add a setting, `setApiPath`, that chooses the path segment between the base and each endpoint name. It must keep "/api/" as the default so existing setups behave exactly as today.

Today the URL builder, `api`, concatenates `serverUrl`, the literal "/api/" and the endpoint name. Only the base address is configurable, through `setServerUrl`. The path segment is hard-coded. So a server that exposes the same endpoint names under a different prefix is unreachable by configuration alone. The header comment and the class javadoc both describe that fixed "/api/" path, so they need mending alongside the code.

I want a second static setting that sits next to `serverUrl` and is read in `api` on every call, the same way the base is. A later change then redirects every later request, matching how the base already behaves. I considered letting callers pass the whole prefix inside the server URL, for example "host/v2". That does not work, because `api` always appends "/api/" after it. I also considered per-endpoint overrides. That is far more surface than the need calls for, since the endpoint names themselves stay the same. A single path field defaulting to "/api/" keeps every getter untouched, and every caller that only uses `setServerUrl` gets identical strings.

The field holds a normalised value that always starts and ends with a slash. That way `api` can keep a plain concatenation. `setServerUrl` removes only one trailing slash. For the path I trim all leading and all trailing slashes, then put exactly one back on each side. This lets "v2", "/v2" and "/v2/" all mean the same thing, and stray doubled slashes cannot creep into every URL. An empty path, or one made only of slashes, collapses to "/", so endpoints hang directly off the server root. A null path throws from `startsWith`, just as a null URL throws in `setServerUrl`. I keep that behaviour consistent rather than inventing a different rule. Inner slashes such as the one in "v2/api" are left alone.

Some examples, with the base set to "host". Today `getCode()` gives "host/api/getCode", and with no setApiPath call it still does. After `setApiPath("v2/api")` it gives "host/v2/api/getCode". After `setApiPath("/")` it gives "host/getCode". Before any base is set, `getAdDot()` still yields "/api/adDot". After `setApiPath("")` it yields "/adDot", so the relative-path case stays well formed.

Nothing outside these lines needs to change. Callers such as the login, ad and reward code only call the getters, and those keep their names and signatures. A test should pin down several things. The default output must be unchanged. "v2", "/v2/" and "//v2//" must produce the same URL. "" and "/" must both give root-level endpoints. A path change must show up in a getter called afterwards. Setting the path before the base must still combine correctly once the base is set.

@@ -1,14 +1,15 @@
 /*
  * Builds the full url of each server endpoint from one shared base address. setServerUrl stores
- * the base, and each getter joins it with "/api/" and a fixed name when it is called. A url
- * therefore follows the base set at that moment. Until setServerUrl is called the base is empty,
- * so urls come out as relative paths starting with "/api/".
+ * the base, and each getter joins it with the api path ("/api/" unless setApiPath changes it) and
+ * a fixed name when it is called. A url therefore follows the base and path set at that moment.
+ * Until setServerUrl is called the base is empty, so urls come out as relative paths starting
+ * with the api path.
  */
 package com.galrenex.leto.game.base.http;
 
 /**
  * The server's endpoints. The server address is a setting (setServerUrl); no address is fixed here.
- * Each endpoint is the path /api/<name> on that server.
+ * Each endpoint is the path /api/<name> on that server, unless setApiPath chooses another path.
  */
 public class SdkApi {
 
@@ -23,8 +24,27 @@
         serverUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * The path placed between the server address and each endpoint name. It always starts and
+     * ends with a slash; it is "/api/" unless setApiPath is called. Read by api on every call.
+     */
+    private static String apiPath = "/api/";
+
+    public static void setApiPath(String path) {
+        // Slashes at either end are trimmed and one of each put back, so "v2", "/v2" and "/v2/"
+        // all give "/v2/"; an empty path or "/" leaves just "/". A null path throws here.
+        String trimmed = path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        apiPath = trimmed.isEmpty() ? "/" : "/" + trimmed + "/";
+    }
+
     private static String api(String name) {
-        return serverUrl + "/api/" + name;
+        return serverUrl + apiPath + name;
     }
 
     public static String syncAccount() {
